The recommended feeds, both rich and standard, can never show a banner above their carousel, even though the collection they load has the title, teaser text and external id a banner is made from. A screen that wants to introduce its recommendations has no way to ask for one. Let callers of these two feeds opt in to the same banner the file already knows how to build. It should stay off unless requested, so existing callers keep getting a carousel without a banner, and no header or link action should be prepared when nobody wants the banner.

Both recommended feeds call createCollectionMapper with an identifier, a style and an itemStateFactory, and nothing else. As the comment on createRichFeed says, the banner factory then falls back to its default of { null }, so the carousel has no banner whatever the collection contains. createStandardFeed behaves the same way and says so. Neither function has a parameter that could change this, so a screen wanting an introduction above its recommendations is stuck.

The missing piece is only the wiring. buildEpisodeMapper already turns an EpisodeCollection into a HeroModuleContent?, using the title, teaserText and, when present, externalId. Nothing in it depends on how the collection was looked up, so it suits a recommendation as well as any other collection. I give both functions an about parameter, the name buildEpisodeMapper already uses for this switch, and pass its result as feedHeaderStateFactory. A separate banner builder for recommendations would only duplicate that mapping.

The parameter goes last and defaults to false. Calls that pass the present four arguments, by position or by name, keep compiling and keep getting a null banner. Making it mandatory would be more explicit, but it would force every existing caller to spell out a choice it has already made. Letting callers hand in their own banner factory would be more flexible, but it would push header construction out to the screens, and the need here is just the banner this code can already produce.

One detail in buildEpisodeMapper needs attention before more feeds go through it. Today it calls createHeaderState every time and applies takeIf { about } afterwards, so with about false it still builds the header, and for a non-null externalId it also calls createUriAction with the scope and navigation, then throws the result away. The recommended feeds do none of that at present. Routing them through the mapper as it stands would make every existing caller pay for a header nobody sees, and run whatever those two helpers do.

So I make the mapper check about first and return null straight away when it is false. The alternative is to choose between buildEpisodeMapper and { null } inside each recommended feed, but that repeats the condition and leaves the waste for any other feed using the mapper. Moving the check inside is simpler. The value handed back is the same as before for both settings; the only difference is that the helpers no longer run for a banner that is not wanted. The comments on the mapper and on both feeds have to follow, since they describe the header as always built and the carousels as never having a banner.

Take a recommended collection titled "Morning picks" with teaserText "Start the day" and a non-null externalId. Under the present lines createRichFeed gives a null banner, and there is no argument to alter that. Under the new lines the same four-argument call still gives null, and createHeaderState is not called. With about = true the banner is a header with that title, that description and an action created from the externalId.

If the externalId is null and about is true, the safe call yields a null action and the header is still built with title and description. That is how the mapper already treats such collections, and I see no reason for recommendations to differ. The item mapping is handed over exactly as before in both feeds, so the banner choice has no bearing on which items appear or how their clicks work.

Tests should pin down, for both recommended feeds, that leaving the argument out gives a null banner and that passing true gives a non-null one whose content comes from the collection. A case with a null externalId should check that the banner is still there. It is also worth checking the mapper's off state through a feed that passes false explicitly, since that path now returns before touching the header helpers.

@@ -38,14 +38,15 @@
 
 /**
  * Looks the module up by recipe id and topic filter, parses images with RichEpisodeImageParser and
- * lays it out as Rich. No banner factory is passed, so the default { null } leaves the carousel
- * without a banner.
+ * lays it out as Rich. The carousel has no banner unless about is true, in which case
+ * buildEpisodeMapper makes one from the recommended collection.
  */
 fun createRichFeed(
     dataClient: EpisodeModuleSource,
     navigation: RemoteDataSource,
     playback: StreamRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    about: Boolean = false
 ): suspend Raise<Throwable>.(ContentItem.RecommendedRichEpisode) -> CarouselModuleState =
     { item ->
         dataClient.getEpisodeModuleByTarget(
@@ -58,26 +59,28 @@
                 createCollectionMapper(
                     moduleIdentifier,
                     ModuleStyle.Rich,
-                    itemStateFactory = createItemMapper(
-                        navigation = navigation,
-                        playback = playback,
-                        coroutineScope = coroutineScope
-                    )
-                )
-                    .invoke(model)
-            }
-    }
-
-
-/**
- * Works like createRichFeed, but uses StandardEpisodeImageParser and the Standard layout, and also
- * has no banner.
+                    feedHeaderStateFactory = buildEpisodeMapper(about, coroutineScope, navigation),
+                    itemStateFactory = createItemMapper(
+                        navigation = navigation,
+                        playback = playback,
+                        coroutineScope = coroutineScope
+                    )
+                )
+                    .invoke(model)
+            }
+    }
+
+
+/**
+ * Works like createRichFeed, but uses StandardEpisodeImageParser and the Standard layout. The
+ * banner is likewise left out unless about is true.
  */
 fun createStandardFeed(
     dataClient: EpisodeModuleSource,
     navigation: RemoteDataSource,
     playback: StreamRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    about: Boolean = false
 ): suspend Raise<Throwable>.(ContentItem.RecommendedStandardEpisode) -> CarouselModuleState =
     { item ->
         dataClient.getEpisodeModuleByTarget(
@@ -90,6 +93,7 @@
                 createCollectionMapper(
                     moduleIdentifier,
                     ModuleStyle.Standard,
+                    feedHeaderStateFactory = buildEpisodeMapper(about, coroutineScope, navigation),
                     itemStateFactory = createItemMapper(
                         navigation = navigation,
                         playback = playback,
@@ -162,8 +166,9 @@
     }
 
 /**
- * The banner's action exists only when the collection has an externalId. With a null externalId
- * the header is still created, just with a null action.
+ * With about false the mapper returns null for every collection. Otherwise the banner's action
+ * exists only when the collection has an externalId. With a null externalId the header is still
+ * created, just with a null action.
  */
 private fun buildEpisodeMapper(
     about: Boolean,
@@ -171,14 +176,18 @@
     navigation: RemoteDataSource
 ): (EpisodeCollection) -> HeroModuleContent? =
     { episodeCollection ->
-        // The header state is always built, but only handed out when requested
-        createHeaderState(
-            title = episodeCollection.title,
-            description = episodeCollection.teaserText,
-            action = episodeCollection.externalId?.let { uri ->
-                createUriAction(uri, coroutineScope, navigation)
-            }
-        ).takeIf { about }
+        // The header state and its action are built only when requested
+        if (about) {
+            createHeaderState(
+                title = episodeCollection.title,
+                description = episodeCollection.teaserText,
+                action = episodeCollection.externalId?.let { uri ->
+                    createUriAction(uri, coroutineScope, navigation)
+                }
+            )
+        } else {
+            null
+        }
     }
 
 /**
